When the leaderboard has meals but none of them count as top meals, the very first row still carries the label for the other meals. That label only makes sense when it separates those rows from top meals above it. With no top meals, the list should read as one plain run of rows without the label. Leaderboards that do have top meals must look as they do now.

The view type of a row depends only on how its position compares with topCount. Positions below the count are top meals, the position equal to the count is the divider row, and everything after that is an other meal. This works when the count is positive, because the divider row then always follows at least one top meal. When the count is 0, the first branch never matches and position 0 equals the count, so the first row becomes VIEW_DIVIDER_MEAL. The comment on topCount even states this outcome. The divider row is the one that shows the label for the other meals, so the list opens with a heading that contrasts with nothing above it.

The fragment passes topFive.size as the count, so 0 is a legitimate value whenever that collection is empty. If the full list is empty as well, no rows exist and nothing goes wrong. The awkward case is a non-empty list with an empty top group. Whether that fragment can really produce this combination still has to be checked, but setItems accepts it, and the adapter should give a sensible result for it.

I want to settle this in getItemViewType, by requiring topCount to be greater than 0 before a row can be the divider. The view type is the single decision that styling follows from, so a row that is typed as an other meal simply gets the plain look. Hiding the label later, at bind time, would be worse: the header comment says that styling by view type is applied once when a holder is created, and a divider row that sometimes lacks its label would blur that rule. Having the caller pass some other count to suppress the label would also be wrong, since topFive.size is an honest answer to the question the parameter asks.

Take three meals and a count of 0. Today the positions give divider, other, other; with the extra condition they give other, other, other. With a count of 2 and four meals, both versions give top, top, divider, other. A count equal to the list size yields only top rows before and after, because no position reaches the count. A negative count already makes every row an other meal, since no position is below it or equal to it, and that stays so.

The comments need to move with the behaviour. The header and the note on topCount both describe the divider row without this exception, and the latter would become plainly false. I also want setItems to say what its count means, including that the top meals have to come first in the list, because the view types rest purely on position. A test should pin the view types for a count of 0 with several items, and for a positive count below the list size, so that the divider neither returns at the top nor disappears from its proper place.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked meal leaderboard. The first topCount rows get the top-meal style, the row at
  * index topCount also shows the label for the other meals, and later rows use the plain style.
+ * Without any top meals there is nothing to set the other meals apart from, so the label is left
+ * out and every row uses the plain style.
  * setItems(items, topCount) stores the count before the items so the view types match the new
  * list. Styling by view type is applied once when a holder is created, and each bind fills in that
  * row's data.
@@ -27,11 +29,16 @@
     }
 
     /**
-     * The number of leading rows styled as top meals. With 0, the first row is already the divider
-     * row.
+     * The number of leading rows styled as top meals. With 0, there is no divider row and all rows
+     * are other meals.
      */
     private var topCount: Int = 0
 
+    /**
+     * Shows the given meals, of which the first topCount are the top meals. The top meals have to
+     * come first in the list, because the style of a row depends only on its position. A topCount
+     * of 0 is valid and shows a plain list without the other-meals label.
+     */
     fun setItems(items: List<LeaderboardMealRating>, topCount: Int) {
         this.topCount = topCount
         setItems(items)
@@ -39,12 +46,14 @@
 
     /**
      * With topCount 3, positions 0 to 2 are top meals, position 3 is the divider row and positions
-     * 4 and later are other meals.
+     * 4 and later are other meals. With topCount 0, every position is an other meal.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < topCount -> VIEW_TOP_MEALS
-            position == topCount -> VIEW_DIVIDER_MEAL
+            // The divider row needs at least one top meal above it. Otherwise its label would
+            // head the whole list and separate nothing.
+            topCount > 0 && position == topCount -> VIEW_DIVIDER_MEAL
             else -> VIEW_OTHER_MEALS
         }
     }
